The comment screen only tells people about the length limit after they press post. Logged-in users may send fewer than 2000 characters and guests fewer than 300, but nothing on screen shows how much they have typed or how much room is left. A guest who writes a long reply finds out only when the post is refused. While the user types, the screen should show how many characters are still allowed and make it obvious once the text is too long. The limits and the refusal messages should stay exactly as they are.

Today the title of the comment screen is set once in initControl to "发评论" and never changes. The only place the length limit appears is onClick. When the post button is pressed, the trimmed text from mContentEditText is measured. Logged-in users are refused when the length is `>= 2000` and guests when it is `>= 300`, each with its own dialog. Nothing checks or reports the length before that moment. The header comment says as much: whether a user is logged in decides "whether the length limit is 2000 or 300 characters". Nothing else about the limit is shown to the user.

The gap is plain from the code. The limit depends on isLogin, which the user may not even be aware of, and the numbers only appear inside a refusal message. A guest can type a few hundred characters and learn only afterwards that they must cut them down. A small, screen-specific feature fixes this: a live hint of the remaining length, driven by the same value onClick checks.

The natural place to show it is the title, mTitle. It is already a TextView owned by this activity, and its text is set from code. I would rather not touch the layout resource for this, because the file only refers to its ids. Putting the count into the title keeps the change inside this class. Adding a new counter view would mean a new id that nothing else knows about.

To refresh the hint as the user types, I attach a TextWatcher to mContentEditText in initControl, right after it is looked up. afterTextChanged calls a small helper that recomputes the hint. The other two callbacks stay empty. I call the helper once more at the end of initControl so the title is right before any typing happens. If the system restores the EditText text after a configuration change, that restoration goes through the same text-changed path. The watcher is registered during onCreate, so the hint should follow the restored text too. That is probably how the platform behaves, and it is worth checking on a device.

The count must agree exactly with the check in onClick, or the hint would lie. onClick measures `mContentEditText.getText().toString().trim().length()`. That is the trimmed, not URL-encoded, text. So the helper measures the same expression. Encoding would turn one Chinese character into nine bytes of percent escapes. That value is right for the server but meaningless to the user, and onClick does not compare it against the limit either. Trimming means leading and trailing spaces and newlines are not counted, which matches what the post button accepts.

The comparison is `>=`, so a text whose length equals the limit is refused. The last accepted length is the limit minus one: 1999 for logged-in users and 299 for guests. If I showed "limit minus length", a guest at 299 characters would see one character left. Typing that one more would then be refused. So the remaining count is `limit - 1 - length`. When that is zero or more, the title reads "发评论（还可输入N字）" in its normal color. When it is negative, the title reads "发评论（已超出N字）", with N the overshoot, and the text turns Color.RED. I keep the original color by reading mTitle.getCurrentTextColor() right after setting the base title, and store it in a field. That way the color comes back when the user deletes text, and I don't guess the theme's color.

Take a guest who types "  hello  ". Today the title stays "发评论", and pressing post sends "hello" because 5 is below 300. With the hint, the trimmed length is 5 and the remaining count is 300 - 1 - 5 = 294, so the title reads "发评论（还可输入294字）". Sending behaves exactly as before.

Now a guest who types exactly 300 characters. Today nothing warns them, and pressing post shows "对不起，未注册用户只能发300字以内". With the hint, the remaining count is 300 - 1 - 300 = -1. The title turns red and reads "发评论（已超出1字）", and pressing post still shows the same refusal dialog. At 299 characters the title shows 0 left in the normal color, and the post goes through. Today the same 299 characters post, so hint and check agree at the boundary.

The two numbers are written twice today, once in each branch of onClick. I lift them into private constants, MAX_LENGTH_LOGIN and MAX_LENGTH_GUEST, so the hint and the checks cannot drift apart. A small getMaxLength picks one by isLogin for the hint. The onClick branches already know which user they serve, so each compares against its own constant directly. That keeps the branch structure exactly as it is. The refusal messages still spell out 2000 and 300 literally. I leave those strings alone because the task asks for the texts to stay. The constants hold the same values, so the messages stay true.

The base title text becomes a constant too, because the helper rebuilds the title from it on every change. Without it, "发评论" would be written in two places, or the hint would pile up on text the helper wrote earlier.

isLogin is decided in initControl before the watcher is attached and never changes afterwards. So the limit the hint uses for the whole lifetime of the screen is the one onClick will use. The hint needs no recomputation when the login state changes, because in this class it does not change.

I considered disabling the post button when the text is too long instead of only coloring the title. That would change what callers and users see from a press: today an over-long press produces a specific dialog, and the task wants the refusals kept as they are. An empty text would also need its own rule. The hint is purely informative and leaves every existing outcome in onClick alone. The back button, the empty check and the encoded content that ReplyTask sends are all untouched.

Some comments need updating. The field comment on isLogin says it is treated as a guest "everywhere in onClick"; it now also picks the limit for the hint, so I extend that sentence. The header comment describes what the screen does, so I add one sentence about the live title hint and its red state. The imports gain android.graphics.Color, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on.

A test should check the title against a few lengths for both user kinds. For a guest, 0, 5, 299 and 300 characters should give 299, 294 and 0 remaining, then 1 over in red. For a logged-in user, 1999 and 2000 characters should give 0 remaining, then 1 over. Whitespace-only text should count as zero. The color should return to the original after deleting back under the limit. Pressing post at those lengths should still give the same dialogs as before.

@@ -5,14 +5,19 @@
  * limit is 2000 or 300 characters, and whether a picked image is attached. The text is trimmed and
  * URL-encoded as UTF-8 before it is checked and sent. ReplyTask makes the HumorBusiness call off
  * the main thread and shows one dialog for each outcome. Only a successful post closes the screen.
+ * While the user types, the title shows how many characters may still be entered under the limit
+ * that applies, and turns red with the overshoot once the text is too long to be posted.
  */
 package com.lorlalix.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,9 +53,26 @@
     private InputToolBar mToolBar = null;
     /**
      * Stays false unless UserManager returns a non-null user, so a missing user is treated as a
-     * guest everywhere in onClick.
+     * guest everywhere in onClick and in the length hint shown in the title.
      */
     private boolean isLogin;
+    /**
+     * Length limit for logged-in users, counted on the trimmed text before encoding. A post is
+     * refused once the length reaches this value, so the longest accepted text is one shorter.
+     */
+    private static final int MAX_LENGTH_LOGIN = 2000;
+    /**
+     * The same limit for guests.
+     */
+    private static final int MAX_LENGTH_GUEST = 300;
+    /**
+     * The title without the length hint; the hint is rebuilt from it on every text change.
+     */
+    private static final String TITLE_TEXT = "发评论";
+    /**
+     * The title color from the layout, restored when the text fits the limit again.
+     */
+    private int mTitleNormalColor;
     private Button mPost = null;
     User mUser = new User();
     int mHumorID = 0;
@@ -88,12 +110,30 @@
         }
 
         mTitle = (TextView) findViewById(R.id.details_textview_title);
-        mTitle.setText("发评论");
+        mTitle.setText(TITLE_TEXT);
+        mTitleNormalColor = mTitle.getCurrentTextColor();
         mBack = (ImageView) findViewById(R.id.details_imageview_gohome);
         mBack.setOnClickListener(this);
         mPost = (Button) findViewById(R.id.details_imageview_post);
         mPost.setOnClickListener(this);
         mContentEditText = (EditText) findViewById(R.id.fatie_neirong);
+        // Every change to the text refreshes the length hint in the title, including text the
+        // system puts back after the activity is recreated.
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
     }
 
     @Override
@@ -143,7 +183,7 @@
                 if (isLogin) {
                     if ("".equals(commentContent)) {
                         showMyDialog("友情提示", "评论内容不能为空");
-                    } else if (mContentEditText.getText().toString().trim().length() >= 2000) {
+                    } else if (mContentEditText.getText().toString().trim().length() >= MAX_LENGTH_LOGIN) {
                         showMyDialog("友情提示", "对不起，评论字数不能超过2000字");
                     } else {
 
@@ -159,7 +199,7 @@
                 } else {
                     if ("".equals(commentContent)) {
                         showMyDialog("友情提示", "评论内容不能为空");
-                    } else if (mContentEditText.getText().toString().trim().length() >= 300) {
+                    } else if (mContentEditText.getText().toString().trim().length() >= MAX_LENGTH_GUEST) {
                         showMyDialog("友情提示", "对不起，未注册用户只能发300字以内");
                     } else {
                         // guests post text only, without an image
@@ -178,6 +218,32 @@
         }
     }
 
+
+    /**
+     * Returns the length limit for the current user: the larger one when logged in, the smaller
+     * one for guests. It matches the limit onClick checks in the corresponding branch.
+     */
+    private int getMaxLength() {
+        return isLogin ? MAX_LENGTH_LOGIN : MAX_LENGTH_GUEST;
+    }
+
+    /**
+     * Shows in the title how many more characters may be typed before the post button refuses the
+     * text, or by how many the text is already too long. The count uses the trimmed text, the same
+     * value onClick compares, so leading and trailing whitespace is not counted. Because onClick
+     * refuses a length equal to the limit, the last accepted length is one below it.
+     */
+    private void updateLengthHint() {
+        int length = mContentEditText.getText().toString().trim().length();
+        int remaining = getMaxLength() - 1 - length;
+        if (remaining >= 0) {
+            mTitle.setText(TITLE_TEXT + "（还可输入" + remaining + "字）");
+            mTitle.setTextColor(mTitleNormalColor);
+        } else {
+            mTitle.setText(TITLE_TEXT + "（已超出" + (-remaining) + "字）");
+            mTitle.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
